The fake sentence used by this manual check is one long concatenated string literal that repeats the same escaped `ssml:phoneme` markup four times. One element is even split across two concatenated pieces, with its text on one line and its closing tag on the next. Changing a word or a pronunciation, or adding a word, means editing escaped XML by hand, and it is easy to break the markup. The sentence should be written as plain word and pronunciation pairs. The resulting SSML document must stay exactly the same, character for character, so the saved analysis does not change.

Right now `ssmlFake` is built from five concatenated literals. Together they hold the XML declaration, the `speak` start tag with its two namespace declarations, four `ssml:phoneme` elements that all use alphabet `tpa`, and the closing `</speak>`. The only things that differ between the four elements are the `ssml:ph` value and the text. Everything else is repeated boilerplate full of escaped quotes. The third element shows how fragile this is: its text `en` ends one literal and its `</ssml:phoneme> ` starts the next, so the element cannot be read as a unit. The last pronunciation also carries a `\u00E4` escape inside all that noise. That string is the only thing that decides what SSML `TermTokenChainFactory.createFakeChain` receives, so it is worth making readable.

I want the sentence to read as a list of pairs: `"d 'e2:"`/`"det"`, `"'e2:"`/`"är"`, `"'e n"`/`"en"`, `"t '\u00E4 s t"`/`"test"`. A small static helper `phoneme(pronunciation, text)` renders one element with the shared alphabet. A second helper, `buildFakeSsml(String...)`, wraps the elements in the fixed document frame. The frame pieces become class constants, with the alphabet as its own constant, because they never vary.

The layout of the current string fixes the joining rule. After `version="1.0">` the first `<ssml:phoneme` follows with no space. Each of the first three elements is followed by a single space. The last element is followed directly by `</speak>`. So the builder starts with the header, puts exactly one space between consecutive elements and none before the first or after the last, then appends the footer. I write this as a plain `StringBuilder` loop rather than `String.join`, so it does not depend on the Java level the project compiles against. A template with `String.format` would bring back the escaped-markup problem in a different form.

Here is one example under both versions. The present literal yields `<ssml:phoneme ssml:alphabet="tpa" ssml:ph="'e n">en</ssml:phoneme> ` across its two pieces. Under the helpers, `phoneme("'e n", "en")` yields `<ssml:phoneme ssml:alphabet="tpa" ssml:ph="'e n">en</ssml:phoneme>`, and the builder adds the separating space because another element follows. For the whole sentence, the old expression and `buildFakeSsml` over the four pairs both produce the header, then `...ssml:ph="d 'e2:">det</ssml:phoneme> <ssml:phoneme...`, and finally `...ssml:ph="t 'ä s t">test</ssml:phoneme></speak>`. The two strings are identical, so the chain, the term save and the concordance save all get the same input as before.

For edge cases, the builder with a single element gives header, element, footer with no stray space. With no elements it gives header directly followed by `</speak>`, which is still well-formed. Neither case occurs in this check, but the helper should not surprise anyone who reuses it. The `\u00E4` escape stays in the call exactly as written, and the literal `är` keeps its character. Nothing is escaped or encoded differently because values are simply concatenated, as before. No pronunciation here contains a double quote, so no attribute escaping is needed, and I do not add any.

Other parts stay as they are. `newPron` and `idsToChange` are declared and not used here. They may be meant for a follow-up step, so I keep them. The `throws` clause, the try/catch and the two `saveAnalysis` calls are not part of this refactoring. The class comment still holds, because the SSML is still hard-coded, only spelled as pairs. The comment about reusing the chain also remains accurate.

To check the refactoring, a test should assert that `buildFakeSsml` over these four pairs equals the original concatenated literal, character for character. It should also check the single-element case, to pin down that no leading or trailing space appears around the `speak` tags.

@@ -31,17 +31,23 @@
 public class TestCreateJobFromFile_saveAnalysedSentence {
 	static Logger logger = Logger.getLogger(TestCreateJobFromFile_saveAnalysedSentence.class);
 
+	/** Opening of the fake SSML document, up to and including the speak start tag. */
+	private static final String SSML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <speak xmlns:ssml=\"http://www.w3.org/2001/10/synthesis\" "
+			+ "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" version=\"1.0\">";
+	private static final String SSML_FOOTER = "</speak>";
+	private static final String PHONEME_ALPHABET = "tpa";
+
 	public static void main(String[] args) throws ConfigException, JobKernelException, IOException, 
 			JobDatabaseException, JobKernelInputException, SQLException, TTSFileCommunicatorException, BuisnessInternalException, BuisnessConfigException{
 		BuisnessFacadeClientInterface progLog = BuisnessFacadeImpl.getInstance();
 		String pathToJobDir = "D:\\Arbeit\\testMapp\\DTB05116.bla";
 		String word = "fyraårskontrollen";
 		String newPron = "t 'a s t";
-		String ssmlFake = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <speak xmlns:ssml=\"http://www.w3.org/2001/10/synthesis\" "
-				+ "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" version=\"1.0\"><ssml:phoneme ssml:alphabet=\"tpa\" ssml:ph=\"d 'e2:\">det</ssml:phoneme> "
-				+ "<ssml:phoneme ssml:alphabet=\"tpa\" ssml:ph=\"'e2:\">är</ssml:phoneme> <ssml:phoneme ssml:alphabet=\"tpa\" ssml:ph=\"'e n\">en"
-				+ "</ssml:phoneme> <ssml:phoneme ssml:alphabet=\"tpa\" ssml:ph=\"t '\u00E4 s t\">"
-				+ "test</ssml:phoneme></speak>";
+		String ssmlFake = buildFakeSsml(
+				phoneme("d 'e2:", "det"),
+				phoneme("'e2:", "är"),
+				phoneme("'e n", "en"),
+				phoneme("t '\u00E4 s t", "test"));
 		int[] idsToChange = {0,4,8,10};
 		try{
 			JobObject jo = progLog.createJobFromFile(new File(pathToJobDir));
@@ -62,4 +68,29 @@
 			return;
 		}
 	}
+
+	/**
+	 * Wraps one ssml:phoneme element around the given text, using the same alphabet for every
+	 * element of the fake sentence.
+	 */
+	private static String phoneme(String pronunciation, String text) {
+		return "<ssml:phoneme ssml:alphabet=\"" + PHONEME_ALPHABET + "\" ssml:ph=\"" + pronunciation + "\">"
+				+ text + "</ssml:phoneme>";
+	}
+
+	/**
+	 * Builds the complete fake SSML document: the header, the phoneme elements separated by single
+	 * spaces, and the closing speak tag directly after the last element.
+	 */
+	private static String buildFakeSsml(String... phonemes) {
+		StringBuilder sb = new StringBuilder(SSML_HEADER);
+		for (int i = 0; i < phonemes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(phonemes[i]);
+		}
+		sb.append(SSML_FOOTER);
+		return sb.toString();
+	}
 }
